Adding compounds to a list set scrambles the set. The current members are copied into a plain hash set, so every "Add to set" can reshuffle the members already there, and the new compounds land in no particular place.

Bad input is also handled poorly. One malformed id aborts the whole add, and the error names only that first value. Compound model objects, the same kind the set stores, are not accepted as they are; they have to survive a round trip through their string form.

Wanted: existing members keep their order and new ones follow them in the order given. Model compounds and UUID values are accepted directly. When ids are bad, a single IllegalArgumentException lists all of them.

Today create copies listSet.getMembers() into a new HashSet, adds one converted member per input, and builds a new ListCompoundSet from that set with the same UUID and name. The HashSet is what makes duplicates collapse, which the comment says is the point. It also throws away whatever order the members had. A list set is probably meant to keep its members in a stable order, so any add can reorder a set the user has arranged. Undo then writes back the before object, which keeps its own order, so the set visibly jumps around as edits come and go.

The obvious fix is a LinkedHashSet in place of the HashSet. It still collapses duplicates, it iterates the current members first in their present order, and it appends each new compound the first time it appears. If the given set has an order of its own, the new compounds follow that order. Take members [a,b] plus {c}. Today the result is a HashSet over a, b and c in hash order. Afterwards it is [a,b,c]. Take [a,b] plus {b}. Today that is again an unordered {a,b}; afterwards it is exactly [a,b]. The members still go into the same ListCompoundSet constructor, so the stored set probably keeps the iteration order it is handed. That still has to be checked against ListCompoundSet, but a LinkedHashSet cannot do worse than a HashSet there.

The no-op check in run compares before.getMembers() with after.getMembers(). If those are sets, equality ignores order and nothing changes. If they are ordered, the old HashSet could make an unchanged set compare unequal after reshuffling, which would write a pointless update. Keeping the order makes the {b} case compare equal either way. I only need to update the comment in run so its example speaks of order, and leave the logic alone. The copy method swaps before and after, and the order preservation holds for undo and redo alike.

The second weakness is in toMember. It recognises Compound2 and CompoundKey. Everything else goes through o.toString() and UUID.fromString. A Compound model object is what the members already are, yet passing one means relying on its toString giving a UUID string, which it probably does not. I add a first branch that takes a Compound as it is. A java.util.UUID goes through toString and fromString today and comes out unchanged, so handling it directly gives the same result without the detour. Unknown UUIDs still become new Compound(uuid, 0L, "") and known ones still go through Compound.of(key), so callers passing Compound2 objects, keys or UUID strings get the same members as before.

For malformed strings I considered wrapping each toMember call in create with a catch for IllegalArgumentException. That would also swallow any IllegalArgumentException thrown from Compound.of or the library lookup and relabel it as a bad id. A better approach is to narrow the catch to the parse itself. A small private helper calls UUID.fromString and gives null when it rejects the text, and toMember returns null in that case. create collects String.valueOf(o) for every null result and keeps going, so no entry is skipped silently.

After the loop a single Preconditions.checkArgument with the template "not compound ids: %s" and the collected list fails when anything was bad. The exception type is still IllegalArgumentException, and it is still thrown from create before any command exists. So the library is never touched and nothing reaches the undo stack. What changes for a caller is the message. With inputs "x", a valid UUID and "y", it used to come from UUID.fromString and named only "x". Now it reads "not compound ids: [x, y]". I keep the list in input order so the message matches what the user selected.

I leave the list-set precondition, the reuse of the set's UUID and name, and the write in run untouched. The edit still replaces the whole set. Computing a delta against the library's current state at run time would be a different feature and needs lookups this class does not make today. null entries still fail on o.toString() with a NullPointerException, as they do now. Widening that is out of scope.

A few comments become false and need mending. The file header says create merges the new compounds into a copy. It should now say the copy keeps the current order and appends new ones. The class javadoc should mention the order. The create comment about duplicates collapsing "in the HashSet" must name the ordered set. The @param line should list model compounds and UUIDs. The toMember javadoc must describe the null result instead of saying a malformed string throws. Since HashSet is no longer used, its import gives way to ArrayList, LinkedHashSet and List.

A test should pin down a few things. Adding {c} to [a,b] yields members iterating as a, b, c. Adding {b} to [a,b] leaves run a no-op, with the order untouched. A Compound instance passed in ends up as a member equal to itself. A UUID object and its string form give the same member. Finally, a mix of two malformed strings and one valid id throws IllegalArgumentException whose message names both bad strings.

@@ -1,6 +1,7 @@
 /*
  * Builds an undoable edit that replaces a list set with a version holding extra members. create
- * merges the new compounds into a copy of the current members. run writes the merged set to the
+ * merges the new compounds into a copy of the current members, keeping their order and appending
+ * the new ones after them, and rejects every malformed id at once. run writes the merged set to the
  * set library unless nothing changed. copy swaps the before and after sets, so the reverse edit
  * writes the old members back.
  */
@@ -19,13 +20,16 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Adds compounds to a list set (Add to set, or compounds dropped on a set); its copy puts the set
- * back as it was.
+ * back as it was. Existing members keep their order and new compounds follow them in the order the
+ * given set yields them.
  */
 public final class AddToCompoundSetCommand extends AbstractTask {
     private final LibmanTool context;
@@ -42,18 +46,30 @@
     }
 
     /**
-     * @param compounds the compounds: library compounds, compound keys or UUID strings
+     * @param compounds the compounds: model compounds, library compounds, compound keys, UUIDs or
+     *                  UUID strings
+     * @throws IllegalArgumentException if the set is not a list set, or naming every entry that is
+     *                                  not a compound id
      */
     public static AddToCompoundSetCommand create(LibmanTool context, CompoundSet set, Set compounds) {
         // Only list sets take members; any other set fails here with IllegalArgumentException.
         Preconditions.checkArgument(set instanceof ListCompoundSet, "compounds can only be added to a list set");
         final ListCompoundSet listSet = (ListCompoundSet) set;
-        // Working on a copy leaves the library's set untouched until run, and duplicates collapse
-        // in the HashSet.
-        final Set members = new HashSet(listSet.getMembers());
+        // Working on a copy leaves the library's set untouched until run. The LinkedHashSet keeps
+        // the current members in their order, appends new compounds after them, and collapses
+        // duplicates.
+        final Set members = new LinkedHashSet(listSet.getMembers());
+        final List<String> malformed = new ArrayList<>();
         for (Object o : compounds) {
-            members.add(toMember(o));
+            final Compound member = toMember(o);
+            if (member == null) {
+                malformed.add(String.valueOf(o));
+            } else {
+                members.add(member);
+            }
         }
+        // Every entry is checked before anything fails, so one message names all the bad ones.
+        Preconditions.checkArgument(malformed.isEmpty(), "not compound ids: %s", malformed);
         // The new set keeps the old set's UUID and name, so it stands for the same set in the
         // library.
         return new AddToCompoundSetCommand(Preconditions.checkNotNull(context), listSet,
@@ -61,27 +77,43 @@
     }
 
     /**
-     * Compound2 and CompoundKey give their key. Anything else is read as a UUID string, and a UUID
-     * the compound library does not know becomes a bare Compound with 0L and an empty name. A
-     * malformed string throws IllegalArgumentException from UUID.fromString.
+     * A Compound is taken as it is, Compound2 and CompoundKey give their key, and a UUID is used
+     * directly. Anything else is read as a UUID string. A UUID the compound library does not know
+     * becomes a bare Compound with 0L and an empty name. A string that is not a UUID gives null, so
+     * create can collect every bad entry before it fails.
      */
     private static Compound toMember(Object o) {
+        if (o instanceof Compound) {
+            return (Compound) o;
+        }
         if (o instanceof Compound2) {
             return Compound.of(((Compound2) o).getKey());
         }
         if (o instanceof CompoundKey) {
             return Compound.of((CompoundKey) o);
         }
-        final UUID uuid = UUID.fromString(o.toString());
+        final UUID uuid = o instanceof UUID ? (UUID) o : parseUuid(o.toString());
+        if (uuid == null) {
+            return null;
+        }
         final CompoundKey key = LibraryDatabase.getCompoundLibrary().getCompoundByUuid(uuid);
         return key == null ? new Compound(uuid, 0L, "") : Compound.of(key);
+    }
+
+    /** Reads a UUID string, or gives null when UUID.fromString rejects it. */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void run() {
         super.run();
-        // For example, members {a,b} plus {b} give {a,b}: the edit is a no-op and nothing is
-        // written.
+        // For example, members [a,b] plus {b} give [a,b] in the same order: the edit is a no-op and
+        // nothing is written. Members [a,b] plus {c} give [a,b,c], with c after the old members.
         setNoOp(before.getMembers().equals(after.getMembers()));
         if (!isNoOp()) {
             LibraryDatabase.getSetLibrary().updateSet(after, "libman.undoable.change");
